Reordering the introduction items by long-press drag can leave the saved order different from the order on screen. When a drag jumps past more than one row at once, the rows show one sequence while the underlying items hold another. The items should always end up in exactly the order the user sees, in both drag directions, and a completed move should be treated as completed by the drag handling.

The drag callback makes two statements about the same gesture, and they agree only for neighbours. It calls Collections.swap on the list with the two adapter positions, which exchanges two elements and leaves everything between them alone. It then calls adapter.notifyItemMoved with the same positions, which tells the RecyclerView that one row left its place and was inserted at another, with every row in between shifting by one. For adjacent positions an exchange and a shift are the same thing, so slow drags look fine. A quick drag, or one across rows of uneven height, can hand onMove a target several positions away, and there the two descriptions part.

Take items a, b, c and a drag from position 0 to position 2. Today the swap leaves the list as c, b, a, while notifyItemMoved(0, 2) makes the screen show b, c, a. Taking the element out and putting it back at the target index gives b, c, a in the list as well. Upwards, from 2 to 0, the swap again yields c, b, a while the screen shows c, a, b; removing and reinserting yields c, a, b. For a move from 0 to 1 both approaches give b, a, c, so ordinary drags behave as before.

I could keep the swap and report it to the adapter as two moves, but then the rows between would not slide aside as a user expects from a drag. I could also run a chain of neighbouring swaps, which gives the right order but takes a loop for each direction. A single remove and add matches the notification directly and works both ways with the same indices. Collections then has no purpose in this callback, and as far as I know nothing else here needs it, so its import goes too.

Two details belong to the same move. getAdapterPosition can return NO_POSITION when a row is going away or a data change has not been laid out yet; the present code would pass that -1 into the swap and throw. I read both positions once, and if either is missing I report that nothing moved. The callback also returns false even after moving a row, although the return value is meant to say whether the move happened. Returning true lets ItemTouchHelper run its follow-up, which keeps the dragged row in view near the edge of the list.

A test should drive the callback with non-adjacent positions in both directions and compare the list with the order a move implies, plus one adjacent case and one with a missing position that leaves the list untouched. This matters beyond the screen itself: course creation and the advanced room settings both open this page, and the introduction they get back probably follows the list's order rather than what the rows showed.

@@ -58,7 +58,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -212,12 +211,21 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The backing list is swapped before the adapter is told, so adapter positions
-                // keep matching the data.
-                Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                //刷新位置交换
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row that is going away, or that waits for a layout after a data change, has no
+                // position; nothing is moved then.
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // The target can be several rows away, so the item is taken out and put back at
+                // the target index. The items in between shift by one, which is the same change
+                // that notifyItemMoved reports. Example: moving 0 to 2 turns a, b, c into b, c, a.
+                list.add(to, list.remove(from));
+                //刷新位置移动
+                adapter.notifyItemMoved(from, to);
+                // True reports the move as done, so ItemTouchHelper keeps the dragged row in view.
+                return true;
             }
 
             @Override
